Once a login or account switch succeeds, the proxy builds the game's session, hands it to the callback and forgets it. Nothing afterwards can ask who is logged in, which ids the session was built from, or whether anyone is logged in at all. Code that runs later, such as a pay flow, has to keep its own copy. A logout does not mark the session as ended anywhere either.

The proxy should keep the current session from a successful login or switch until a logout or the next login replaces it. The game should be able to read it back at any time, together with its user ids and when it began. A failed login should leave the existing session alone.

Today BaseLoginSuccess takes the user id, channel user id and token from the channel and puts them into a JSONObject. It builds a ZenvovoSession from the three values plus the JSON text, then calls either onSwitchAccount or onLoginSuccess on the callback it was given. After that call returns, the session object exists only wherever the game chose to keep it. BaseLogoutSuccess only calls onLogout and holds no state. The singleton therefore knows the session and pay callbacks of the last Init, but it knows nothing about who is logged in. That is odd for the class that builds the sessions.

The need shows up on the channel side. The activity stub passes GetSessionCallBack() into the Base methods for login, switch and logout. It reads GetZenvovoPayCallBack() for pay results. Any later step that wants the logged-in user, a pay order, a logout check, or a "show login if nobody is in" decision has to rely on the game having stored the session itself. The proxy is the one place that sees every login, switch and logout go by, so that is where the current session should live.

I will keep four values together: the ZenvovoSession, the user id, the channel user id it was built from, and the start time from System.currentTimeMillis(). I keep the ids as separate strings because the session's own accessors belong to another class. Here I only know its four-argument constructor. Storing the strings lets GetCurrentUserId and GetCurrentChannelUserId answer without guessing at that class. IsLoggedIn is simply whether the stored session is non-null. GetSessionStartTime returns 0 when nobody is logged in.

The four values must change together. Channel callbacks may arrive on a different thread from the one the game reads on. The instance is created with double-checked locking and the callback fields are plain fields. If I used plain fields for the session, a reader could see the new session paired with the old user id. So a private lock object guards every read and write, and each getter returns its value under that lock. Two private helpers, SetCurrentSession and ClearCurrentSession, are the only writers. That keeps the "all four or none" rule in one place. A snapshot across several getters can still straddle a login. The value each getter returns is still one that belongs with the others at that moment.

When the session is stored matters. In BaseLoginSuccess I store it right after building it and before dispatching to onSwitchAccount or onLoginSuccess. If the game reads GetCurrentSession from inside its callback, it then sees the session it is being handed, not the previous one. An account switch goes through the same overload with switchAccount true, so it replaces the stored session the same way a fresh login does. The one-argument-shorter overload still delegates with false, so plain logins are covered too.

Logout mirrors this. BaseLogoutSuccess clears the state first and then calls onLogout, so inside onLogout IsLoggedIn already answers false. Clearing before dispatch also means that if the callback throws, the proxy has still forgotten the session. Its state then matches what the channel reported, not what the game managed to process.

BaseLoginFailure does not touch the session. A failed attempt, for example the channel reporting "unknow", does not end a session that was already running. The comment there should say so, because the opposite reading is easy to assume. BaseInitSuccess, BaseInitFailure and BasePayFailure stay as they are. Pay failure has nothing to do with who is logged in.

I also leave SetCallBacks alone. Each Init replaces the callbacks, but a new Init is not a logout. Only the channel's logout event should end the session. Clearing on Init would invent a logout the channel never reported. Whether re-Init should imply a logout is a separate question that I do not want to decide here.

Take one example: a login with "u1", "c1" and token "t1". Today the game gets a session whose JSON text is {"userId":"u1","channelUserId":"c1","token":"t1"}, and the proxy keeps nothing. With the new lines, afterwards IsLoggedIn is true, GetCurrentUserId is "u1" and GetCurrentChannelUserId is "c1". GetCurrentSession returns the same object onLoginSuccess received, and GetSessionStartTime holds the millisecond time of that call. A later switch to "u2" calls onSwitchAccount, and the getters then report "u2" and a newer start time. A logout returns them to null, null, null, 0 and false.

Another example: a login where the channel gives a null token. The comment already notes that org.json leaves out a null value, so the JSON text is {"userId":"u1","channelUserId":"c1"}. The session is still built, so it is still stored, and IsLoggedIn is true. Having a session does not depend on having a token. The same holds for a null user id: the stored user id is null while IsLoggedIn is true, and the getter's comment must not promise otherwise.

Nothing existing changes for callers. Every public method keeps its signature. The existing callbacks still fire once and in the same order. The JSON text and the session constructor call are unchanged. The only new public surface is the five getters. A null callback still throws from the Base methods as before. The difference is that the state update has already happened by then. The class header and the javadocs of the login-success overload, login failure and logout describe the session handling, so those comments need updating to match.

A test should check the full cycle: login, then the getters report the ids and a non-zero start time; switch, then they report the new ids; logout, then they report null, 0 and false. Inside fake onLoginSuccess and onLogout callbacks, the getters should already show the new state. A login failure after a login should leave every getter unchanged. A null-token login should still count as logged in, and the session's JSON text should be identical to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds the session and pay callbacks of the last Init and turns the channel's results into calls
- * on the game's callbacks. A login builds the ZenvovoSession from what the channel gave.
+ * on the game's callbacks. A login builds the ZenvovoSession from what the channel gave, and that
+ * session is kept as the current one until a logout or the next login replaces it.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -22,6 +23,17 @@
 	 */
 	private IZenvovoSessionCallBack mSessionCallBack;
 	private IZenvovoPayCallBack mPayCallBack;
+
+	/**
+	 * The session of the last successful login or account switch, with the ids it was built from
+	 * and the time it began. They are null or 0 while nobody is logged in, and they only change
+	 * together under mSessionLock.
+	 */
+	private final Object mSessionLock = new Object();
+	private ZenvovoSession mCurrentSession;
+	private String mCurrentUserId;
+	private String mCurrentChannelUserId;
+	private long mSessionStartTime;
 
 	public static BaseZenvovoGameSdkProxy getInstance() {
 		if (instance == null) {
@@ -52,6 +64,48 @@
 	}
 
 	/**
+	 * The session handed to the game by the last login or account switch, or null if nobody has
+	 * logged in yet or the last event was a logout.
+	 */
+	public ZenvovoSession GetCurrentSession() {
+		synchronized (mSessionLock) {
+			return mCurrentSession;
+		}
+	}
+
+	public boolean IsLoggedIn() {
+		synchronized (mSessionLock) {
+			return mCurrentSession != null;
+		}
+	}
+
+	/**
+	 * The user id the current session was built from; null while nobody is logged in, and also
+	 * null if the channel gave none.
+	 */
+	public String GetCurrentUserId() {
+		synchronized (mSessionLock) {
+			return mCurrentUserId;
+		}
+	}
+
+	public String GetCurrentChannelUserId() {
+		synchronized (mSessionLock) {
+			return mCurrentChannelUserId;
+		}
+	}
+
+	/**
+	 * When the current session began, in milliseconds from System.currentTimeMillis(), or 0 while
+	 * nobody is logged in.
+	 */
+	public long GetSessionStartTime() {
+		synchronized (mSessionLock) {
+			return mSessionStartTime;
+		}
+	}
+
+	/**
 	 * The Base methods report to the callback they are given, not to the ones stored by
 	 * SetCallBacks; the caller picks which.
 	 */
@@ -71,6 +125,7 @@
 
 	/**
 	 * With switchAccount true the new session goes to onSwitchAccount instead of onLoginSuccess.
+	 * Either way it becomes the current session before the callback runs, replacing any earlier one.
 	 */
 	public void BaseLoginSuccess(Context ctx, String userId, String channelUserId, String token,
 			IZenvovoSessionCallBack callBack, boolean switchAccount) {
@@ -86,6 +141,9 @@
 		}
 		// The session carries the three values and their JSON text as its fourth argument.
 		ZenvovoSession session = new ZenvovoSession(userId, channelUserId, token, json.toString());
+		// Remember it before the game hears of it, so the callback can already read it back; a
+		// switch replaces the previous session the same way a fresh login does.
+		SetCurrentSession(session, userId, channelUserId);
 		// Only one of onSwitchAccount and onLoginSuccess fires for a login.
 		if (switchAccount) {
 			callBack.onSwitchAccount(session);
@@ -95,16 +153,19 @@
 	}
 
 	/**
-	 * The channel's message goes to onLoginFailed unchanged.
+	 * The channel's message goes to onLoginFailed unchanged. A failed login does not touch the
+	 * current session: whoever was logged in before stays logged in.
 	 */
 	public void BaseLoginFailure(Context ctx, String msg, IZenvovoSessionCallBack callBack) {
 		callBack.onLoginFailed(msg);
 	}
 
 	/**
-	 * Logout carries no data; the callback is told only that it happened.
+	 * Logout carries no data; the callback is told only that it happened. The current session is
+	 * forgotten first, so inside onLogout the game already sees nobody logged in.
 	 */
 	public void BaseLogoutSuccess(IZenvovoSessionCallBack callBack) {
+		ClearCurrentSession();
 		callBack.onLogout();
 	}
 
@@ -114,4 +175,22 @@
 	public void BasePayFailure(Context ctx, String msg, IZenvovoPayCallBack callBack) {
 		callBack.onFail(msg);
 	}
+
+	private void SetCurrentSession(ZenvovoSession session, String userId, String channelUserId) {
+		synchronized (mSessionLock) {
+			mCurrentSession = session;
+			mCurrentUserId = userId;
+			mCurrentChannelUserId = channelUserId;
+			mSessionStartTime = System.currentTimeMillis();
+		}
+	}
+
+	private void ClearCurrentSession() {
+		synchronized (mSessionLock) {
+			mCurrentSession = null;
+			mCurrentUserId = null;
+			mCurrentChannelUserId = null;
+			mSessionStartTime = 0;
+		}
+	}
 }
